Anyone who registers for unbind notifications in the device service is told about every device and can never stop listening. A screen that shows a single device has to compare the keys itself on each call, and it stays referenced by the service after it closes. Callers should be able to register for one particular device, given its product key and device key, and to withdraw a registration when they no longer need it. Single and batch unbinds should both respect this. Listeners registered the existing way must keep hearing about all devices.

The service keeps its listeners in a `CopyOnWriteArrayList<DeviceChangeListener>`, and the only public way to touch that list is `addListener`. Two loops read it. `notifyDeviceChangeListeners` takes the keys of one device and calls every listener, while the batch result handler runs its own loop for each device it matches in the caller's list. Neither loop looks at the keys to decide who should hear the event, because the list holds nothing except the listener objects.

That leaves two gaps. The first is scope: a listener that cares about one device receives a call for every unbound device and must filter for itself. The second is lifetime. The service is a singleton, so whatever is passed to `addListener` is held for as long as the process lives. If a screen registers itself, the service keeps the screen reachable and keeps calling it after it has closed. The two gaps belong together, since a listener for one device is typically short-lived and is of little use if it cannot be withdrawn.

I store a small registration object instead of the bare listener: the listener plus a product key and a device key that are both null when it wants every device. I considered leaving the current list alone and adding a map from device keys to listeners. That would mean two structures to read in both loops, two places to clean up on removal, and no defined order between the two kinds of listener. One list keeps registration order across both kinds and needs a single matching rule.

Making the registration a data class lets equality do the duplicate check. Today, adding an equal listener twice leaves one entry. With the keys as part of equality, adding the same listener twice for all devices still leaves one entry, adding it twice for the same device also leaves one, and adding it for two different devices leaves two. I use `addIfAbsent` for this. It gives the same result as the present `contains` check followed by `add`, but without the window in which two threads both pass the check and both add.

Allowing several registrations per listener creates one new case to settle. A listener can be registered both for all devices and for one device, and an unbind of that device then matches both entries. It should still be one call per unbind, so `listenersFor` filters the registrations, takes their listeners and applies `distinct()`. Unless two threads add at the same moment, equal listeners cannot sit in the list twice today, so for callers who only use `addListener` the result is the same set in the same order.

Take a listener A that wants only product key "P1" and device key "D1", while devices "P1"/"D1" and "P1"/"D2" are both unbound successfully in one batch. Under the present lines A can only use `addListener`, and `onDeviceChanged` runs for it twice, once with "D1" and once with "D2". Under the new lines A registers through `addDeviceListener("P1", "D1", A)`. `listenersFor("P1", "D1")` contains A and `listenersFor("P1", "D2")` does not, so A gets exactly one call. A listener B added with `addListener` still gets both calls.

Removal needs two forms. `removeDeviceListener` drops the registration for one device and leaves the listener's other registrations in place. `removeListener` drops everything the listener holds, which is what a closing screen wants. For the latter I collect the matching entries and pass them to the list's own `removeAll`. Kotlin's predicate version of `removeAll` probably rewrites a random access list element by element, and that would not be safe while another thread is adding. Removing a listener that was never registered does nothing.

The batch handler keeps its own loop and only changes where its listeners come from. Routing it through `notifyDeviceChangeListeners` is tempting, but that function requires non-null `String` keys, and whether the model's `productKey` and `deviceKey` are declared nullable still has to be checked. Letting `matches` and `listenersFor` accept nullable keys avoids depending on that answer, and the `onDeviceChanged` call keeps the arguments it has now.

`listenersFor` builds a separate list before any listener is called. A listener may therefore remove itself from inside `onDeviceChanged` without disturbing the loop. The other side of this is that a listener withdrawn while a notification is already running can still receive that one call. The present loop over a copy-on-write list works on a snapshot in the same way, so I accept this and add no locking.

A test should pin down that a device listener hears its own device and no other, through both the single and the batch path, and that a plain listener hears all of them. It should also check that a listener registered both ways gets one call per unbind, that `removeDeviceListener` leaves a registration for a second device working, and that `removeListener` silences the listener entirely. The signature of `addListener` does not change, so existing registrations need no attention.

@@ -5,7 +5,7 @@
  * direct parameter argument. The caller's QuecCallback gets the result, sometimes through a
  * private adapter that reshapes it first. Two methods hand product model queries to IDevService or
  * DeviceModelLoader instead of QuecHttp. The one piece of shared state is the listener list, which
- * is told about successful unbinds.
+ * is told about successful unbinds, either of every device or of one chosen device.
  */
 package com.galrenex.app.device.deviceservice
 
@@ -48,10 +48,33 @@
 object QuecDeviceService {
 
     /**
-     * Listeners told about unbound devices. CopyOnWriteArrayList lets a notification loop keep
-     * iterating while another thread calls addListener.
-     */
-    private val listeners = CopyOnWriteArrayList<DeviceChangeListener>()
+     * Registrations of the listeners told about unbound devices. CopyOnWriteArrayList lets
+     * listenersFor read the list while another thread adds or removes a registration.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
+     * One entry of the listener list. Both keys are null when the listener wants every device.
+     * Equality covers the keys too, so one listener can be registered for several devices.
+     */
+    private data class ListenerRegistration(
+        val listener: DeviceChangeListener, val productKey: String?, val deviceKey: String?
+    ) {
+        fun matches(pk: String?, dk: String?): Boolean {
+            if (productKey == null && deviceKey == null) {
+                return true
+            }
+            return productKey == pk && deviceKey == dk
+        }
+    }
+
+    /**
+     * Listeners to notify about the given device, in registration order. A listener registered
+     * both for every device and for this one is returned only once.
+     */
+    private fun listenersFor(productKey: String?, deviceKey: String?): List<DeviceChangeListener> {
+        return listeners.filter { it.matches(productKey, deviceKey) }.map { it.listener }.distinct()
+    }
 
     /**
      * Base request parameters; contains the family id when one is set.
@@ -623,9 +646,9 @@
     }
 
     /**
-     * Notifies listeners once for each entry in the server's successList. The entry's pk/dk is
-     * matched back to the first device in the caller's list with both keys equal. Devices missing
-     * from successList get no notification.
+     * Notifies the listeners registered for a device once for each entry in the server's
+     * successList. The entry's pk/dk is matched back to the first device in the caller's list with
+     * both keys equal. Devices missing from successList get no notification.
      */
     private fun onBatchUnbindResult(
         isInit: Boolean,
@@ -642,7 +665,7 @@
                         deviceModel.productKey == model.pk && deviceModel.deviceKey == model.dk
                     }
                     if (device != null) {
-                        for (listener in listeners) {
+                        for (listener in listenersFor(device.productKey, device.deviceKey)) {
                             listener.onDeviceChanged(device.productKey, device.deviceKey, fullUnbind)
                         }
                     } else {
@@ -700,19 +723,38 @@
     }
 
     fun addListener(listener: DeviceChangeListener) {
-        // Listeners are compared by equality, so registering the same listener twice leaves only
-        // one entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
-    /**
-     * Used only by the single-device unbind path. onBatchUnbindResult runs its own loop over the
-     * listeners.
+        // Registrations are compared by equality, so registering the same listener twice leaves
+        // only one entry.
+        listeners.addIfAbsent(ListenerRegistration(listener, null, null))
+    }
+
+    /**
+     * Registers a listener that is told only about the device with the given keys.
+     */
+    fun addDeviceListener(productKey: String, deviceKey: String, listener: DeviceChangeListener) {
+        listeners.addIfAbsent(ListenerRegistration(listener, productKey, deviceKey))
+    }
+
+    /**
+     * Removes every registration of the listener, including those made for single devices.
+     */
+    fun removeListener(listener: DeviceChangeListener) {
+        listeners.removeAll(listeners.filter { it.listener == listener })
+    }
+
+    /**
+     * Removes only the registration made by addDeviceListener with the same keys.
+     */
+    fun removeDeviceListener(productKey: String, deviceKey: String, listener: DeviceChangeListener) {
+        listeners.remove(ListenerRegistration(listener, productKey, deviceKey))
+    }
+
+    /**
+     * Used only by the single-device unbind path. onBatchUnbindResult runs its own loop over
+     * listenersFor.
      */
     private fun notifyDeviceChangeListeners(productKey: String, deviceKey: String, completelyDeleted: Boolean) {
-        for (listener in listeners) {
+        for (listener in listenersFor(productKey, deviceKey)) {
             listener.onDeviceChanged(productKey, deviceKey, completelyDeleted)
         }
     }
